The three voice tests each repeat the same steps to get to the hold-to-talk button. They tap the mic icon, look up the button, and work out a touch position 10 px above the bottom of the screen. Two of them also end a recording with the same "wait a real second, then release" sequence. Only the first test checks that the button actually appears, so the other two can fail later with a confusing symptom if it does not. I want these steps written once and used the same way by every voice test, with the button's visibility checked in all of them.

Three tests drive the voice input: holdToRecordVoiceReleaseToSend, recordingStopsWhenMicUnavailableOrChatClosed and stalledUploadTimesOutAndRetries. Each starts the same way. It clicks R.id.base_chat_ic_mic, fetches R.id.base_chat_input_amr as talk, and computes a bottom y from getDisplayMetrics().heightPixels minus 10. The first test spells the arithmetic out differently, with a screen variable, bottom = screen - 10 and top = screen / 2. The other two inline heightPixels - 10. Only the first test asserts that talk is VISIBLE after the click. In the other two, a chat without a mic button would not fail at that point. It would fail later, at a missing toast or a missing upload, which hides the real cause.

Ending a recording is repeated too. holdToRecordVoiceReleaseToSend and stalledUploadTimesOutAndRetries both do Thread.sleep(1100) and then touch(talk, ACTION_UP, bottom). The reason for the real sleep is that recording length is measured in wall time, not on the looper clock. That reason is written down only in the first test, so the bare sleep in the stalled-upload test looks arbitrary.

I'll add three small helpers beside startRecording, which already holds the shared voice logic. holdToTalk(chat) clicks the mic icon, asserts the talk button is VISIBLE and returns it. bottomY(chat) returns heightPixels - 10. releaseAfterOneSecond(talk, y) sleeps 1100 ms and sends ACTION_UP at y. The explanation of the wall-time sleep moves into that helper's comment. I name the position helper bottomY rather than bottom because every test keeps a local int called bottom. Java would allow both names, but reading bottom = bottom(chat) is confusing.

I considered one larger helper that switches to voice, starts recording and returns the AMR bytes. The tests use their first touch differently, though. The mic-denied test presses with a plain touch and advances the looper by 1000 ms. The voice test needs the overlay and hint views between steps, and the stalled test needs the bytes. Folding all of that together would force parameters or branches onto the helper. The smaller helpers match the steps the tests really share and leave each test's own sequence readable.

The cancel case in holdToRecordVoiceReleaseToSend keeps its own Thread.sleep(1100). It moves to top between the sleep and the release, so releaseAfterOneSecond does not fit it, and forcing it in would change what the case exercises. The too-short case releases at once and stays as it is. In holdToRecordVoiceReleaseToSend, top is still computed locally as heightPixels / 2, because only that test slides up. Its comment is reduced to the part about top, since the bottom explanation now sits on bottomY.

Take the default Robolectric display as an example, with heightPixels of 470. Today the first test gets bottom 460 and top 235, and the other two get bottom 460 from their inline expression. After the change, bottomY gives 460 in all three and top is still 235, so every touch lands where it does now. The release still happens after at least 1100 ms of wall time, so the first recording still counts as long enough. The first test still expects a mediaSize of "1" and a voice record in the stub.

The only behavioural difference is the sharper start. recordingStopsWhenMicUnavailableOrChatClosed and stalledUploadTimesOutAndRetries now fail right away with an assertion on the talk button if tapping the mic does not reveal it. Both tests use C001, an ordinary customer. Only the assistant chat hides the mic, as sendTextShowsSendingThenSent checks, so the new assertion should hold in both. No existing check is dropped or loosened. The visibility assertion that holdToRecordVoiceReleaseToSend already made moves into the helper.

The call sites become shorter. The mic test sets up with View talk = holdToTalk(chat) and int bottom = bottomY(chat). The stalled-upload test does the same, then startRecording, then releaseAfterOneSecond, then accepts the socket. The order of events the stub and the stalled socket see is the same as before.

@@ -690,22 +690,39 @@
 		return amr.toByteArray();
 	}
 
+	/** 切换到按住说话，返回按住说话的按钮 */
+	private static View holdToTalk(IMChatActivity chat) {
+		chat.findViewById(R.id.base_chat_ic_mic).performClick();
+		View talk = chat.findViewById(R.id.base_chat_input_amr);
+		assertEquals(View.VISIBLE, talk.getVisibility());
+		return talk;
+	}
+
+	/** 离屏幕下边缘10像素：在这里按住、移动都不算上滑 */
+	private static int bottomY(IMChatActivity chat) {
+		return chat.getResources().getDisplayMetrics().heightPixels - 10;
+	}
+
+	/** 录音超过1秒后在y处松开 */
+	private static void releaseAfterOneSecond(View talk, int y) throws Exception {
+		// A real 1.1 s sleep, because recording length is measured in wall time, not on the
+		// looper clock.
+		Thread.sleep(1100);
+		touch(talk, MotionEvent.ACTION_UP, y);
+	}
+
 	@Test
 	public void holdToRecordVoiceReleaseToSend() throws Exception {
 		MainFragmentActivity main = login();
 		receive(saveMember("C001"), "在吗", minutesAgo(3), "0");
 		IMChatActivity chat = openChat(main, "C001");
 		final ListView lv = (ListView) chat.findViewById(R.id.single_chat_listview);
-		chat.findViewById(R.id.base_chat_ic_mic).performClick();
-		View talk = chat.findViewById(R.id.base_chat_input_amr);
-		assertEquals(View.VISIBLE, talk.getVisibility());
+		View talk = holdToTalk(chat);
 		View voice = chat.findViewById(R.id.voice_layout);
 		TextView hint = (TextView) chat.findViewById(R.id.voice_text);
-		// bottom is 10 px above the screen's lower edge. top, at half height, is far enough up to
-		// count as a slide to cancel.
-		int screen = chat.getResources().getDisplayMetrics().heightPixels;
-		int bottom = screen - 10;
-		int top = screen / 2;
+		// top, at half height, is far enough up to count as a slide to cancel.
+		int bottom = bottomY(chat);
+		int top = chat.getResources().getDisplayMetrics().heightPixels / 2;
 
 		// 按住说话，上滑提示松开取消，滑回来松开发送
 		byte[] amr = startRecording(chat, talk, bottom);
@@ -715,10 +732,8 @@
 		touch(talk, MotionEvent.ACTION_MOVE, top);
 		assertEquals("松开手指，取消发送", hint.getText().toString());
 		touch(talk, MotionEvent.ACTION_MOVE, bottom);
-		// A real 1.1 s sleep, because recording length is measured in wall time; the third case
-		// shows what happens when it stays under a second.
-		Thread.sleep(1100);
-		touch(talk, MotionEvent.ACTION_UP, bottom);
+		// The third case shows what happens when the hold stays under a second.
+		releaseAfterOneSecond(talk, bottom);
 		assertEquals(View.GONE, voice.getVisibility());
 		waitFor(() -> chats("C001").size() == 1 && "1".equals(last(lv).getStatus()));
 		// The stub records voice with msgType "2", and the stored item has mediaSize "1".
@@ -801,9 +816,8 @@
 		instance.set(null, mic);
 		ActivityController<IMChatActivity> controller = chatController("C001");
 		IMChatActivity chat = controller.get();
-		chat.findViewById(R.id.base_chat_ic_mic).performClick();
-		View talk = chat.findViewById(R.id.base_chat_input_amr);
-		int bottom = chat.getResources().getDisplayMetrics().heightPixels - 10;
+		View talk = holdToTalk(chat);
+		int bottom = bottomY(chat);
 
 		// 麦克风用不了：提示，松开后不再读音量
 		mic.denied = true;
@@ -927,12 +941,10 @@
 		stalled.setSoTimeout(10000);
 		// Only the file upload endpoint is redirected, so other requests still reach the stub.
 		UrlConstant.IM_FILE_SEND = "http://127.0.0.1:" + stalled.getLocalPort() + "/im/file/send";
-		chat.findViewById(R.id.base_chat_ic_mic).performClick();
-		View talk = chat.findViewById(R.id.base_chat_input_amr);
-		int bottom = chat.getResources().getDisplayMetrics().heightPixels - 10;
+		View talk = holdToTalk(chat);
+		int bottom = bottomY(chat);
 		byte[] amr = startRecording(chat, talk, bottom);
-		Thread.sleep(1100);
-		touch(talk, MotionEvent.ACTION_UP, bottom);
+		releaseAfterOneSecond(talk, bottom);
 		Socket upload = stalled.accept();
 
 		// 服务器恢复：这次上传超时断开，重试的上传发送成功
